Friend entries that are meant to sort by name cannot do so today. Nothing can give such an entry its name, so every comparison reports a tie. The rule itself is also unsound: an entry without a name ties with every other entry, and capitals sort ahead of all lowercase names.

Let callers supply the name, and order friends alphabetically regardless of case, under A to Z, with all other names next and nameless entries last. A list screen should also be able to look up those letter groups and their starting rows, so that long friend lists can be scrolled by letter.

NormalFriendInfo is documented as ordering users by sortName, but sortName is a private field with a getter and no way to fill it. It stays null for the life of the object. compareSortName only calls String.compareTo when both names are non-null, so in practice it always returns 0. Sorting a list of these entries leaves it in whatever order it arrived.

Providing a way to set the name is the obvious first step, but on its own it would expose two faults in the rule. The first is the treatment of missing names. Returning 0 whenever either side is null makes a nameless entry equal to everything, and that is not a consistent ordering. Take "zed", a null name and "amy". The present rule says zed ties with null and null ties with amy, yet zed is greater than amy. A stable sort that compares neighbours in that order sees only ties and leaves the three as they are, with zed ahead of amy.

The second fault is case. The present comment says so openly: "Bob" comes before "amy" because 'B' is 66 and 'a' is 97. The comparison gives 66 minus 97, which is -31. That is correct for raw characters but wrong for a list people read, where amy belongs first. Every capitalised name would sit in a block above every lowercase one, and that would also split each letter into two separate groups.

That last point matters because the wider need is scrolling by letter. A letter group can only be mapped to a starting row if all its rows are adjacent. So the grouping rule and the ordering rule have to agree, and I want both to come from the same place. I let the entry compute its own section with getSection, and compareSortName asks for that section instead of repeating the test.

The section is 'A' to 'Z' taken from the first character in either case, and '#' for anything else, including a null or empty name. I test the character ranges explicitly rather than calling Character.toUpperCase, because some characters outside basic Latin uppercase into that range; the dotless i becomes a plain 'I', for example. With explicit ranges only the 52 plain letters reach a letter section, and the result does not depend on locale. A name in another script goes under '#' unless the caller supplies a romanized sort name, which is why the setter's comment says the sort name need not be the displayed one.

The comparison then works in steps. A null argument still gives 0, as it does now, since I see no reason to start throwing there. If either name is null, the nameless side goes last, and two nameless entries tie. Next, an entry with a letter section precedes one under '#'. After that compareToIgnoreCase decides, and it already puts the letter sections in alphabetical order, so I need no separate ranking for A to Z. If the names differ only in case, the plain compareTo settles it, so "Amy" comes before "amy" and 0 between two named entries means identical names.

Under the new rule "Bob" against "amy" is positive, because b follows a once case is ignored. "Bob" against "7up" is -1, because only Bob has a letter section; a raw comparison would put the digit first. The trio from before sorts to amy, zed and then the nameless entry whatever order it starts in. Each step is itself a consistent ordering and they apply in a fixed sequence, so the combination is transitive too.

It is tempting to use sortKey as a final tie-break, since it is stored and never read by the comparison. I leave it alone. Entries may well have keys today without having names, and reading the key would reorder lists that currently keep their order. Without it, a list whose entries have no names still compares as all ties, exactly as before, and only code that starts supplying names gets the new order.

For the lookup I use the platform's SectionIndexer interface rather than inventing a shape of my own. It is what the list widget's fast scroller expects from an adapter, so an adapter can implement it by forwarding three calls. The alternative is to put the grouping loop in an adapter, but then the section rule lives in one class and the ordering rule in another, and they can drift apart. Keeping NormalFriendIndex beside NormalFriendInfo avoids that.

The index makes one pass over the friends and records each section label with the row where it starts, whenever the section differs from the previous row's. For a sorted list of amy, ben, Bob, 7up and a nameless entry, the labels are A, B and '#', and the starts are 0, 1 and 3. Row 2 belongs to section index 1, and row 4 belongs to section index 2. Only letters that actually occur get a section, so the scroller never offers a letter that leads nowhere.

Out-of-range requests need care, since SectionIndexer asks implementers to clip them rather than fail. In that example, asking for the position of section 5 gives 3, the start of the last section, and asking for section -1 gives 0. A row far beyond the end falls in the last section, and a negative row falls in the first. An empty friend list produces no labels and answers 0 to both lookups, so a screen that has not loaded its friends yet is safe.

The index relies on the list being sorted already. I considered having it sort a copy, but its positions would then describe rows that the screen does not display. Sorting the caller's list inside a constructor would be a surprising side effect. So it expects natural order and says so, and it describes the list only at the moment it is built. If the list changes afterwards, the caller builds a new index. It keeps no reference to the list, so later changes cannot leave it half updated.

Some comments have to follow the behaviour. The one on compareSortName describes null ties and the case-sensitive example, and both become false. The class comment should mention the sections, and the overview at the top should say where the letter lookup lives. The remark that sortKey is stored but not read stays true. Which screen adopts the lookup is a separate step, and the adapter concerned probably needs to supply names and sort before building the index.

Tests should pin the order amy, Bob, 7up, nameless from several starting permutations, and that swapping the operands flips the sign of the result. They should also check that two nameless entries tie and that a null argument gives 0. For sections I want 'a', 'Z', a digit, an empty name and a null name covered. For the index, the five-row example above, the clipped lookups and the empty list are enough to catch an off-by-one at a section boundary.

@@ -3,8 +3,9 @@
  * FriendHolder, which carries an avatar view and its URL, so a row's views are looked up once and
  * kept in the view's tag, as CommentListAdapter does with MessageHolder. The info types wrap an
  * IShareUserInfo with a sort value and implement Comparable, so lists of them sort in natural
- * order. Add and select entries sort by integer key, and normal entries sort by name. The
- * Serializable containers carry whole user lists in one object.
+ * order. Add and select entries sort by integer key, and normal entries sort by name in letter
+ * sections, which NormalFriendIndex maps to row positions. The Serializable containers carry whole
+ * user lists in one object.
  */
 package com.qq.ishare.adapter;
 
@@ -17,6 +18,8 @@
 import com.qq.ishare.component.CollapseImageView;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import android.widget.SectionIndexer;
 import com.qq.ishare.component.GroupLogoButton;
 import com.qq.ishare.model.IShareCircleInfo;
 
@@ -161,22 +164,40 @@
 	}
 
 /**
- * Orders users by sortName instead of by key. sortKey is stored, but compareTo does not read it.
+ * Orders users by sortName instead of by key, in the letter sections A to Z followed by one section
+ * for all other names. sortKey is stored, but compareTo does not read it.
  */
 public static class NormalFriendInfo implements Comparable<Object> {
+		public static final char OTHER_SECTION = '#';
+		
 		private String sortName;
 		private int sortKey;
 		private IShareUserInfo user;
 		
 		/**
-		 * A null argument or a null name on either side gives 0, so such entries count as equal.
-		 * Otherwise the comparison is case-sensitive: "Bob" comes before "amy" because 'B' (66) is
-		 * less than 'a' (97).
+		 * A null argument gives 0. Otherwise letter sections come before OTHER_SECTION, then names
+		 * compare without regard to case, and names that differ only in case compare exactly.
+		 * Entries without a name come last and equal each other. For example, "amy", "Bob", "7up"
+		 * and a null name are in order.
 		 */
 		public int compareSortName(NormalFriendInfo o) {
-			int result = 0;
-			if (null != o && null != o.getSortName() && null != sortName) {
-				result = sortName.compareTo(o.getSortName());
+			if (null == o) {
+				return 0;
+			}
+			String otherName = o.getSortName();
+			if (null == sortName && null == otherName) {
+				return 0;
+			}
+			if (null == sortName || null == otherName) {
+				return null == sortName ? 1 : -1;
+			}
+			boolean lettered = OTHER_SECTION != getSection();
+			if (lettered != (OTHER_SECTION != o.getSection())) {
+				return lettered ? -1 : 1;
+			}
+			int result = sortName.compareToIgnoreCase(otherName);
+			if (0 == result) {
+				result = sortName.compareTo(otherName);
 			}
 			return result;
 		}
@@ -193,6 +214,29 @@
 			this.user = user;
 		}
 		
+		/**
+		 * Sets the name used for ordering and for the section. It need not be the displayed name:
+		 * a romanized form puts a non-Latin name under a letter.
+		 */
+		public void setSortName(String sortName) {
+			this.sortName = sortName;
+		}
+		
+		/**
+		 * Gives 'A' to 'Z' from the first letter of the sort name in either case, and OTHER_SECTION
+		 * for anything else, including a null or empty name.
+		 */
+		public char getSection() {
+			if (null == sortName || 0 == sortName.length()) {
+				return OTHER_SECTION;
+			}
+			char first = sortName.charAt(0);
+			if (first >= 'a' && first <= 'z') {
+				first = (char) (first - 'a' + 'A');
+			}
+			return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+		}
+		
 		public String getSortName() {
 			return sortName;
 		}
@@ -200,6 +244,54 @@
 		@Override
 		public int compareTo(Object another) {
 			return compareSortName((NormalFriendInfo) another);
+		}
+	}
+
+/**
+ * Maps the letter sections of a friend list to row positions, so an adapter can delegate its
+ * SectionIndexer calls here. It describes the list as it was when the index was built, so build a
+ * new one after the list changes.
+ */
+public static class NormalFriendIndex implements SectionIndexer {
+		private final ArrayList<String> sections = new ArrayList<String>();
+		private final ArrayList<Integer> starts = new ArrayList<Integer>();
+		
+		/**
+		 * Expects friends to be sorted in natural order already, which keeps each section together.
+		 */
+		public NormalFriendIndex(List<NormalFriendInfo> friends) {
+			String last = null;
+			for (int i = 0; i < friends.size(); i++) {
+				String section = String.valueOf(friends.get(i).getSection());
+				if (!section.equals(last)) {
+					sections.add(section);
+					starts.add(i);
+					last = section;
+				}
+			}
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			if (starts.isEmpty()) {
+				return 0;
+			}
+			// SectionIndexer asks for out-of-range sections to be clipped.
+			return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+				section = i;
+			}
+			return section;
 		}
 	}
 
